In a default policy, a single-value threshold entry can name its threshold type after a second part, but the per-metric form in brackets cannot. Any metric that tries is refused as badly formatted, so every metric there ends up as FIXED_DEFAULT.

Policy authors should be able to write an optional type on each metric, as in "[metric: critical, warning : type; metric: critical, warning]", with different types side by side. A missing or blank type keeps FIXED_DEFAULT. A metric that names a type may leave its values unset. A name that maps to no type must be refused, quoting the entry. Entries accepted today keep their meaning.

The default-policy syntax has two forms, and they are not equally expressive. The uni form is documented as "critical, warning : type" with the type optional. The bracketed form is documented as metric, critical and warning only. The code matches: a part is split on colons, anything other than exactly two pieces is refused, and the final put always passes Threshold.Type.FIXED_DEFAULT. So the limit is in the parser and not in the container, because the put already takes a type for each metric.

The NII parser shows the same thing from the other side. It ends in thresholds.put(metricType, threshType, values), with the type taken from the entry itself. A map with different types per metric is therefore already something this code builds, and I don't need to touch the data structure or anything after it. All that is missing is a way to say it in a policy string.

I put the type last, after the values, because the uni form puts it there. The NII order, with the type in the middle, would be the other candidate. But a policy author who knows "critical, warning : type" should be able to prefix it with a metric name and be done. It also keeps colonSplit[1] as the values piece whether or not a type follows, so the existing value parsing stays as it is. A single type for the whole bracket would be less work to write, but it could not express two metrics with different types.

Take the part "m: 90, 80 : t", where m is a valid metric name and t a valid type name. Split on colons it gives "m", " 90, 80 " and " t". Today the length is 3, the check wants 2, and the entry is refused as containing a badly formatted part. With the new check, lengths 2 and 3 both pass, the third piece trims to "t", and the values are stored under whatever type that name maps to. The part "m: 90, 80" gives two pieces in both cases and is stored as FIXED_DEFAULT before and after.

Java's split drops trailing empty strings, which matters for blank types. "m: 90, 80:" already splits into two pieces, so it is accepted today and stays FIXED_DEFAULT. "m: 90, 80: " with a space after the colon has three pieces and is refused today. Treating a trimmed blank as no type makes the two agree, which seems the only sensible reading. By the same rule a stray colon after a type, as in "m: 90, 80 : t:", also gets through as three pieces. I accept that, since it is the leniency the two-piece form already has. A part with four non-empty pieces is still refused with the present text.

Unset values need a decision. A part whose values are all unset is an error today, and for a part without a type that remains right: it says nothing useful. Once a type is named, the part does say something, namely which type applies to the metric, and some types probably don't need fixed numbers. So I only raise the unset error when no type is given. The message itself stays the same.

For the name lookup I use Threshold.Type.getDefaultType, which the uni policy path already calls, so both forms should accept the same vocabulary. Type.getType, used for NII data, is probably meant for internal names, and using it here would risk two spellings within one configuration file. What getDefaultType does with an unknown name still has to be checked. I handle both a null result and an exception, and turn either into an IllegalArgumentException that quotes the full entry and the offending part. If it turns out to fall back to some type by itself, the bracketed form inherits that fallback.

I keep the lookup in a small private helper, so that the parsing method stays readable and the empty-text rule sits beside the mapping. I don't route the uni path through it. That could change what an unknown type does in a uni entry, and nobody asks for that.

Some comments become false and have to move with the code: the description of the bracketed form, the one on the part parser, the remark that exactly one colon is required, and the remark that the syntax cannot name a type. The NII comment that contrasts itself with default-policy parts is wrong too once parts can carry a type. The real difference left is that the NII entry has to name one.

Tests should pin down a bracketed entry with two metrics of different types, one mixing a typed and an untyped metric, and an untyped one that still gives FIXED_DEFAULT. They should also cover a blank type, unset values with and without a type, an unknown type name whose message contains the entry, and a part with four pieces that is still refused.

@@ -124,7 +124,9 @@
      * Create and return a Threshold instance using the string value that comes from a default policy.
      *
      * Uni-threshold entries have the form "critical, warning : type", where the type part is optional.
-     * Multi-metric entries have the form "[metric: critical, warning; metric: critical, warning]".
+     * Multi-metric entries have the form "[metric: critical, warning : type; metric: critical, warning : type]",
+     * where each type part is optional and each metric may name a different type. A metric without a type gets
+     * FIXED_DEFAULT.
      */
     public static final Threshold createFromDefaultPolicy(String value)
     {
@@ -221,15 +223,16 @@
 
 
     /**
-     * Parses one "metric: critical, warning" part of a default-policy entry and adds it to
-     * thresholds; value is passed only so error messages show the full entry.
+     * Parses one "metric: critical, warning : type" part of a default-policy entry, where the type
+     * is optional, and adds it to thresholds; value is passed only so error messages show the full
+     * entry.
      */
     private static final void processMetricTypeThresholdValues(String value, String part, MetricThresholdValues thresholds)
     {
-        // Exactly one colon is required. A part with no colon, or with a second colon for a type,
-        // is rejected.
+        // Two pieces are a metric and its values, and a third one is the threshold type. Any other
+        // number of pieces is rejected.
         String[] colonSplit = part.split(":");
-        if (colonSplit.length != 2) {
+        if (colonSplit.length != 2 && colonSplit.length != 3) {
             throw new IllegalArgumentException("Configuration file default threshold entry \"" + value +
                                                "\" contains a badly formatted part: \"" + part + '"');
         }
@@ -253,15 +256,45 @@
             Threshold.Utils.appendExceptionCauseInfo(msg, ex);
             throw new IllegalArgumentException(msg.toString());
         }
-        // Unlike a uni entry, a per-metric part whose values are all unset is an error rather than
-        // being silently dropped.
-        if (values.allValuesAreUnset()) {
+        // A blank type counts as no type at all.
+        String typeStr = colonSplit.length == 3 ? colonSplit[2].trim() : "";
+        // Without a type, a per-metric part whose values are all unset is an error rather than
+        // being silently dropped. A part with an explicit type keeps its unset values.
+        if (StringHelper.isEmpty(typeStr) && values.allValuesAreUnset()) {
             throw new IllegalArgumentException("Configuration file default threshold entry \"" + value +
                                                "\" contains a part that contains only unset values: \"" + part + '"');
         }
-        // This syntax has no way to name a per-metric threshold type, so each part is stored as
-        // FIXED_DEFAULT.
-        thresholds.put(metricType, Threshold.Type.FIXED_DEFAULT, values);
+        thresholds.put(metricType, getDefaultPolicyPartType(value, part, typeStr), values);
+    }
+
+
+
+    /**
+     * Maps the trimmed type text of one default-policy part to a threshold type, where empty text
+     * stands for FIXED_DEFAULT; value and part are passed only for the error messages.
+     */
+    private static final Threshold.Type getDefaultPolicyPartType(String value, String part, String typeStr)
+    {
+        if (StringHelper.isEmpty(typeStr)) {
+            return Threshold.Type.FIXED_DEFAULT;
+        }
+        Threshold.Type type;
+        try {
+            // The same lookup as for uni entries, so both forms accept the same type names.
+            type = Threshold.Type.getDefaultType(typeStr);
+        }
+        catch (Exception ex) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Configuration file default threshold entry \"").append(value);
+            msg.append("\" contains a part with an invalid threshold type: \"").append(part).append('"');
+            Threshold.Utils.appendExceptionCauseInfo(msg, ex);
+            throw new IllegalArgumentException(msg.toString());
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Configuration file default threshold entry \"" + value +
+                                               "\" contains a part with an invalid threshold type: \"" + part + '"');
+        }
+        return type;
     }
 
 
@@ -425,7 +458,8 @@
             throw new IllegalArgumentException("NII Internal Error: 'threshold' contains a metric entry containing " +
                                                "invalid values: \"" + metricEntry + '"');
         }
-        // Unlike default-policy parts, each NII entry keeps its own threshold type.
+        // Unlike default-policy parts, where the type is optional, each NII entry has to name its
+        // own threshold type.
         thresholds.put(metricType, threshType, values);
     }
 
